The teleport tests cover only the easiest outcome of each command, so large parts of the safe-spot rule can break without any test failing. Nothing checks that a spot with stone at head height is skipped. Nothing checks that /up and /top reject liquid. /view is tried with only two looks, and /tpr with one jump. /structure is never checked from a place where the nearest village differs from the first one registered, or from another dimension. /dim is only tried going away from dimension 0, never coming back. The suite should pin each of these behaviours down.

The header of the test class states the rule every vertical move relies on. A spot is safe when there is a solid block below and the blocks at the feet and head are free and not liquid. The existing cases test only parts of that rule. upAndTopFindTheSafeSpotOnARoof places a single stone roof at y 80, so the spot at 81 always has air at the head. downSkipsLiquidAndSolidBlocks uses only two-high gaps plus a two-high body of water. No case has a gap with room for the feet but not the head, so a broken head check would go unnoticed. Liquid is only exercised going down, although /up and /top presumably share the same check.

For the upward direction I want a new test rather than more lines in the roof test, because that test's story is "the roof at 81 beats the ground at 64". I build two stone roofs over the same 5 by 5 area, at y 80 and y 82. The single-roof test expects Alex at 0.5 81.0 0.5. Here, 81 has stone at 82 above the feet, so it must be skipped, and the first safe spot is 83 on the upper roof. I then add a stone block at 0 90 0 with water at 91 and 92 above it. Spot 91 has liquid at the feet, and nothing above 92 is solid, so a second /up must report "No safe spot found". /top from 0 64 0 must also land at 83 and not inside the water column. This shows that /top picks the highest safe spot, not the highest solid block.

For the downward direction, the cleanest sharpening is a one-high air pocket at 0 30 0, between the 40–41 gap and the water. Stone at 31 is where the head would be, so after the jump to 40 the third /down must still say "No safe spot found". Today's lines cannot tell whether that message comes from rejecting the water or from never considering anything below 40. With the pocket in place, the message needs the head check and the liquid check to both work. The opening comment says "Three areas", and the closing comment credits only the water, so I rewrite both to stay true.

The /view test looks only straight ahead at a wall and straight up at the sky. I add two looks. Yaw 90 faces away from the wall along open ground and must give the same "No block in sight within 128 blocks" message. Pitch 90 looks straight down at the block under Alex's feet. /view lands above the block in sight, so he should end up back at 0.5 64.0 0.5, since 64 is the ground spot the roof test refers to. This catches a ray that starts inside the player or ignores downward pitch.

randomStaysWithinRange takes one sample of a random process, so a range bug that only shows up sometimes could pass for a long time. I keep the existing single check and add a loop of 20 more jumps from 0 64 0. Each must report "64.0" as the y field of the split output and stay within 3.5 on x and z. The parsing matches the first sample: skip "* Alex at " and split on spaces, so xyz[1] holds the y value. I also add "/tpr -3" next to "/tpr 0" and "/tpr far". A negative range is as meaningless as zero and should give the same wrong-arguments line.

In structureGoesToTheNearestOfItsType, the village at 300,-200 is registered first and is also the nearest from spawn. An implementation that returns the first match would therefore pass. I add a case from -800 64 0. The village at -900,0 is 100 blocks away, while 300,-200 is about 1118 blocks away, so Alex must land at -899.5 64.0 0.5 in 0. The comment says the dimension -1 village is ignored, but that is never shown from the other side. Placing Alex at 0 64 0 in dimension -1 with yaw and pitch 0 must send him to 300.5 64.0 -199.5 in -1. I also add a tab-completion check for "V", which should suggest only Village. This confirms that the prefix filter narrows the list and does not return every name.

dimensionGoesToTheTopOfAnotherWorld goes from 0 to -1 only. After the failed "/dim 7" Alex is still in the nether, so "/dim 0" should put him at the top of the overworld at 0,0, which is 0.5 64.0 0.5 in 0. The following check that "/dim nether" moves no one still holds, because it asserts only the absence of a move line.

None of the existing assertions is loosened. The original assertions stay in place and the new checks are placed among them. Because each run call changes Alex's position, the order matters. The /top check in the new up test comes after the second /up and resets Alex to 0 64 0 first. The new structure checks each set an explicit starting position. The /dim 0 check relies on Alex still being in -1 after the rejected "/dim 7". All the message forms I assert already appear elsewhere in the file, so the new cases expect no kind of text the other tests do not already expect.

@@ -28,15 +28,31 @@
     }
 
     @Test
+    public void upAndTopSkipCrampedAndFloodedSpots() {
+        // Stone roofs at y 80 and y 82 leave only one free block at 81, so the head would be in
+        // stone there. The first safe spot is on the upper roof, at 83.
+        run("fill -2 80 -2 2 80 2 stone", "fill -2 82 -2 2 82 2 stone");
+        assertThat(run("Alex /up"), containsString("* Alex at 0.5 83.0 0.5 in 0"));
+        // Water at y 91–92 on a stone block at 90 puts liquid at the feet, so nothing is left
+        // above.
+        run("fill 0 90 0 0 90 0 stone", "fill 0 91 0 0 92 0 water");
+        assertEquals("[Alex] No safe spot found\n", run("Alex /up"));
+        // /top also passes over the water and the cramped spot, and lands on the upper roof.
+        assertThat(run("Alex at 0 64 0", "Alex /top"), containsString("* Alex at 0.5 83.0 0.5 in 0"));
+    }
+
+    @Test
     public void downSkipsLiquidAndSolidBlocks() {
-        // Three areas are cleared or filled: a two-high air gap at y 40–41 over 11 by 11 blocks, a
-        // gap at y 50–51 in column 0,0, and water at y 20–21, which would otherwise also fit a
-        // player.
-        run("fill -5 40 -5 5 41 5 air", "fill 0 50 0 0 51 0 air", "fill 0 20 0 0 21 0 water");
+        // Four areas are cleared or filled: a two-high air gap at y 40–41 over 11 by 11 blocks, a
+        // gap at y 50–51 in column 0,0, a one-high air gap at y 30 in column 0,0, and water at y
+        // 20–21, which would otherwise also fit a player.
+        run("fill -5 40 -5 5 41 5 air", "fill 0 50 0 0 51 0 air", "fill 0 30 0 0 30 0 air",
+                "fill 0 20 0 0 21 0 water");
         assertThat(run("Alex /down"), containsString("* Alex at 0.5 50.0 0.5 in 0"));
         // From y 50, the next gap down is at 40.
         assertThat(run("Alex /down"), containsString("* Alex at 0.5 40.0 0.5 in 0"));
-        // The water at y 20–21 counts as liquid, so no spot is left.
+        // The gap at y 30 has stone at the head, and the water at y 20–21 counts as liquid, so no
+        // spot is left.
         assertEquals("[Alex] No safe spot found\n", run("Alex /down"));
     }
 
@@ -50,6 +66,12 @@
         // Pitch -90 looks straight up, where there is no block.
         run("Alex at 0 64 0 0 -90 -90");
         assertEquals("[Alex] No block in sight within 128 blocks\n", run("Alex /view"));
+        // Yaw 90 faces away from the wall, along open ground, so nothing is in sight either.
+        run("Alex at 0 64 0 0 90 0");
+        assertEquals("[Alex] No block in sight within 128 blocks\n", run("Alex /view"));
+        // Pitch 90 looks straight down at the ground block under Alex, so he lands back on it.
+        run("Alex at 0 64 0 0 -90 90");
+        assertThat(run("Alex /view"), containsString("* Alex at 0.5 64.0 0.5 in 0"));
     }
 
     @Test
@@ -60,8 +82,16 @@
         assertThat(out, containsString(" 64.0 "));
         // A range of 3 plus the block's 0.5 centre offset gives at most 3.5 on x and z.
         assertEquals(true, Math.abs(Double.parseDouble(xyz[0])) <= 3.5 && Math.abs(Double.parseDouble(xyz[2])) <= 3.5);
+        // Every further jump from the same start must also stay at 64 and within 3.5 on x and z.
+        for (int i = 0; i < 20; i++) {
+            out = run("Alex at 0 64 0 0 0 0", "Alex /tpr 3");
+            xyz = out.substring(out.indexOf("* Alex at ") + 10).split(" ");
+            assertEquals("64.0", xyz[1]);
+            assertEquals(true, Math.abs(Double.parseDouble(xyz[0])) <= 3.5 && Math.abs(Double.parseDouble(xyz[2])) <= 3.5);
+        }
         assertEquals("[Alex] Wrong or missing arguments, see /narcissus help\n", run("Alex /tpr 0"));
         assertEquals("[Alex] Wrong or missing arguments, see /narcissus help\n", run("Alex /tpr far"));
+        assertEquals("[Alex] Wrong or missing arguments, see /narcissus help\n", run("Alex /tpr -3"));
     }
 
     @Test
@@ -71,6 +101,11 @@
         // dimension 0.
         run("op Alex", "structure Village 300 64 -200", "structure Village -900 64 0", "structure Village 300 64 -200 -1");
         assertThat(run("Alex /structure Village"), containsString("* Alex at 300.5 64.0 -199.5 in 0"));
+        // From -800 64 0 the village at -900,0 is only 100 blocks away, so it is now the nearest.
+        assertThat(run("Alex at -800 64 0", "Alex /structure Village"), containsString("* Alex at -899.5 64.0 0.5 in 0"));
+        // In dimension -1 only the village placed there counts.
+        assertThat(run("Alex at 0 64 0 -1 0 0", "Alex /structure Village"), containsString("* Alex at 300.5 64.0 -199.5 in -1"));
+        assertEquals("* suggestions: Village\n", run("Alex tab /structure V"));
         assertEquals("[Alex] No Mansion found in this dimension\n", run("Alex /structure Mansion"));
         assertEquals("* suggestions: Monument, Mansion, Mineshaft\n", run("Alex tab /structure M"));
     }
@@ -82,6 +117,8 @@
         run("op Alex", "fill 0 64 0 0 90 0 stone -1");
         assertThat(run("Alex /dim -1"), containsString("* Alex at 0.5 91.0 0.5 in -1"));
         assertEquals("[Alex] There is no dimension 7\n", run("Alex /dim 7"));
+        // Back in dimension 0, the top of column 0,0 is the ground at 64.
+        assertThat(run("Alex /dim 0"), containsString("* Alex at 0.5 64.0 0.5 in 0"));
         // A dimension name instead of a number moves no one.
         assertThat(run("Alex /dim nether"), not(containsString("* Alex")));
     }
